Resource types like this one answer only constant queries: fixed bounds, presence flags, names and codes. They are queried in tight loops when resources are filtered and validated. The class should be a closed leaf type, so the JVM can treat these queries as constants.

The class comment already gives the whole behaviour. The type carries fixed metadata. dr, oq and pe are each pinned to one value, the absent attributes return false with zero bounds, and all per-instance state lives in the superclass. Every getter here is a constant. Yet the class is declared as a plain open class. Any call through it is a virtual call that the JIT can only inline on a class-hierarchy assumption. If a subclass is loaded later, that assumption can be invalidated and the compiled code thrown away. Code that sweeps many resources and asks for bounds and flags on each attribute is where this cost would add up.

Declaring the class final removes that uncertainty. Calls made through a reference of this exact type then bind straight to these methods, and the constant returns can be folded without recording a hierarchy dependency. I prefer this to adding final to each getter one by one. That would be noisy, redundant once the class itself is final, and easy to miss on a future getter. I also prefer it to moving the pinned values into shared static constants. Those getters already return literals, so a constant field would change nothing at runtime.

The one risk is a subclass somewhere that extends this type. Nothing in the program refers to it by name beyond this file. It is a degraded variant of a more general fuel type, so it is probably a leaf of the hierarchy, but that still has to be checked across the other resource types before this lands. Serialization is not affected. The serialVersionUID stays as it is, and making a class final does not change its stored form. The class comment gets one more sentence so it keeps describing the class accurately.

Results do not change. drMin() still returns 200 and hasCD() still returns false, before and after. A test should pin this down by asserting that the class is final through reflection and that the dr, oq and pe bounds still read 200, so the constants stay as they are.

@@ -3,11 +3,12 @@
  * and a spawn flag. It also gives bounds and presence flags for eleven attributes. The three
  * present attributes, dr, oq and pe, are each pinned to one value, while absent ones return false
  * with 0 bounds. Every constructor argument goes unchanged to the superclass, which holds any
- * per-instance state.
+ * per-instance state. The class is final because it is a leaf type, so calls made through it
+ * bind directly to these constant getters and the JIT can fold them without a hierarchy check.
  */
 package swg.crafting.resources.types;
 
-public class SWGDegradedSolidPetrochemFuel extends SWGSolidPetrochemFuel
+public final class SWGDegradedSolidPetrochemFuel extends SWGSolidPetrochemFuel
 {
 	/**
 	 * If instances are serialized, Java checks this value against the stored form, so a change
